Loading the text symbol table fails in a bad way on imperfect input. A space next to a comma aborts the load, a value above FFFF is silently cut down, and extra values leave a half-filled table in place. A malformed file should fail cleanly and leave nothing loaded.

Today loadTable splits each line on commas and passes every token straight to Integer.parseInt with radix 16, then casts the result to char. A token with spaces around it, such as " 42" in "41, 42", throws NumberFormatException. That exception is not an IOException, so neither catch block sees it. SymbolTable stays as a partly filled, non-null array. Because load and loadTable both return at once when the table is non-null, every later call then silently uses that broken table. This defeats the stated purpose of resetting to null so a later call can retry. The same thing happens when the file holds more than 65536 values: the write to SymbolTable[65536] throws ArrayIndexOutOfBoundsException and leaves the table filled. A value such as "10041" parses to 0x10041 and the cast stores 0x0041 without any warning. "-1" becomes 0xFFFF.

I want every malformed input to go through the path that already resets the table. In the loop I trim each token and skip it if it is empty. I throw an IOException when count has already reached SymbolTable.length, and another when the parsed value falls outside 0 to 0xFFFF. The existing IOException handler then sets SymbolTable to null, prints the message with the file name and throws RuntimeException. For a token that still is not hex, I add a NumberFormatException catch that does the same. I prefer this to widening the catch to RuntimeException, because that would also swallow unrelated programming errors.

There are changes a caller would notice. Padded values such as " 42" now load as 0x42 instead of failing. Out-of-range or surplus values, which used to be truncated or left a partial table, now raise RuntimeException and leave the table null. A non-hex token now raises RuntimeException instead of a bare NumberFormatException. Files that are already well formed, the kind the dictionary compiler converts through main and regist, give exactly the same table as before. The comment on the loop needs to describe the new rules.

A test should cover three cases. A padded file must load. A file with a value "10041" must throw and leave SymbolTable null. A file with 65537 values must also throw, and a following load of a good file must then succeed.

@@ -37,13 +37,28 @@
 				st = new StringTokenizer(line, ",");
 				while(st.hasMoreTokens()){
 					// Values fill the table in order across lines and are parsed as hex. Slots
-					// past the last value stay '\0'.
-					SymbolTable[count++] = (char)Integer.parseInt(st.nextToken(),16);
+					// past the last value stay '\0'. Blanks around a value are ignored, and a
+					// value outside 0..FFFF or a value past slot 65535 fails the whole load.
+					String token = st.nextToken().trim();
+					if(token.length() == 0) continue;
+					if(count >= SymbolTable.length) {
+						throw new IOException("too many values in symbol map");
+					}
+					int code = Integer.parseInt(token,16);
+					if(code < 0 || code > 0xFFFF) {
+						throw new IOException("value out of range in symbol map: " + token);
+					}
+					SymbolTable[count++] = (char)code;
 				}
 			}
 			br.close();
 		} catch (FileNotFoundException e) {
 			// Resetting to null lets a later call retry instead of keeping a partly filled table.
+			SymbolTable = null;
+			System.out.println("심볼맵 로딩중 문제가 발생했습니다. : " + file);
+			e.printStackTrace();
+			throw new RuntimeException();
+		} catch (NumberFormatException e) {
 			SymbolTable = null;
 			System.out.println("심볼맵 로딩중 문제가 발생했습니다. : " + file);
 			e.printStackTrace();
